When the prize is shown without the target tick and the run is cancelled during the short pause after the jump, an error event is reported although the value already sits on the prize. That case should report success, so callers don't treat a shown prize as failed.

When showTargetTick is false, the run calls snapTo(endPx) and then waits in delay(140). The completed flag only becomes true after that whole branch, so it is still false during the pause. If the coroutine is cancelled there, the finally block sees false and sends ErrorEvent(currentName). The existing comment says the error is meant for a motion that does not finish, but here the motion has finished and only the pause is cut short.

The flag should therefore record that the value has reached endPx, and it has to be set directly after snapTo. Moving the assignment alone is not enough: with the SuccessEvent call still behind the delay, a cancelled pause would skip it and the finally block would stay silent, so no event would be sent at all. I therefore choose between the two events in the finally block, which gives exactly one event for each run that enters the try. I also considered making the pause non-cancellable, but that would hold a cancelled run for up to 140 ms just to deliver its event.

Take showTargetTick = false and a cancellation 60 ms into the pause. Today completed is false and the callback gets ErrorEvent; with the change reachedEnd is true and it gets SuccessEvent, after which the CancellationException still propagates. If showTargetTick is true and animateTo is cancelled halfway, the flag is false both before and after the change, so the result remains ErrorEvent. An uncancelled run without the tick still reports success only after the full 140 ms.

What a caller can notice is that a cancelled pause now yields success, and that this success arrives at the moment of cancellation instead of after the pause. The comment in the catch block has to distinguish the two kinds of cancellation, because its current wording ties every one to an error. Tests should pin down the cancelled pause, the cancelled animation and the normal run, each with exactly one event, and should check that cancellation is still rethrown.

@@ -44,8 +44,8 @@
         // The last argument is 5 when the target tick is shown and 0 otherwise.
         val endPx = computeTargetValue(startPx, panelPixels, targetIndex, if (showTargetTick) 5 else 0)
 
-        // Reports an error event if the motion does not finish.
-        var completed = false
+        // True once the value is at endPx. It decides whether the run reports success or an error.
+        var reachedEnd = false
         try {
             if (showTargetTick) {
                 animatable.animateTo(
@@ -58,16 +58,19 @@
             } else {
                 // Without the tick, the value jumps to the end and success follows a 140 ms pause.
                 animatable.snapTo(endPx)
+                // The prize is already in place, so cancelling the pause does not make it an error.
+                reachedEnd = true
                 delay(140)
             }
-            completed = true
-            onComplete.onEvent(SuccessEvent(currentName))
+            reachedEnd = true
         } catch (e: CancellationException) {
-            // The finally block still runs with completed false, so a cancelled motion reports an
-            // error event before cancellation propagates.
+            // The finally block still runs before cancellation propagates. A cancelled motion
+            // reports an error event, and a cancelled pause reports success.
             throw e
         } finally {
-            if (!completed) {
+            if (reachedEnd) {
+                onComplete.onEvent(SuccessEvent(currentName))
+            } else {
                 onComplete.onEvent(ErrorEvent(currentName))
             }
         }
